The driver profile controller only offers the profile list as a plain JSON reply at GET /profile/list. An administrator who wants to keep a record of the profiles, or compare two points in time, has to copy the body out by hand and invent a file name.

Please add GET /profile/export, which returns the same list under the same credentials as a download, with a suggested file name that shows when it was taken, so that successive copies do not overwrite each other. Failures should come back as ordinary error replies, not as saved files. /profile/list must behave as it does now.

The class is mapped to /profile, and its opening comment describes a single route, GET /profile/list. That handler resolves credentials, asks the service for a ListResponse of DriverProfileInfo, and lets that object build the reply. Nothing there tells a client to save the result, so a browser will most likely just display the JSON. The data an administrator wants to keep is already produced; what is missing is a way to receive it as a file with a sensible name.

I want the export to be the listing plus one header, so the new handler calls listDriverProfiles and works on the ResponseEntity it gets back. The alternative is to repeat the credential lookup, the service call and both catch branches in a second method. That would give two copies of the error translation that must stay in step, and an export that could drift away from the list it claims to copy. Delegating means whatever the listing decides about access, contents and status holds for the export too.

A switch on /profile/list, such as a query parameter, would also work, but it would put a second mode into a handler that clients already use. A separate path leaves that handler's body alone, and a plain link to /profile/export is enough to start a download. I also leave the body as the JSON the listing produces. Another format would need knowledge of the fields of DriverProfileInfo, which is a different decision from making the list downloadable.

Errors need some care. According to the opening comment, an OperationException becomes its own ErrorResponse with its own status, so the listing can return normally and still carry a failure. If every reply were marked as an attachment, a refused request could end up on disk as something that looks like a profile list. I therefore check the status first and pass anything outside the 2xx range back untouched. Other exceptions are logged and rethrown by the listing, and they simply travel through the new method. The log line for such a failure will still name listDriverProfiles, which is accurate about where it was caught; the export writes its own debug line on entry.

For the name I use a fixed prefix, a timestamp down to the second, and .json. A date alone would give two exports on the same day the same suggestion, which defeats the purpose. I format in UTC so that names sort in the order the files were taken, whatever zone the server runs in. Two requests within the same second still share a name, and I accept that for something a person triggers by hand. The formatter is immutable, so one static instance can serve all requests.

Two requests show the effect. Today GET /profile/export has no handler in this controller. Afterwards, if the listing answers 200 and the server clock reads 13:45:02 UTC on 1 May 2024, the export answers 200 with the same body and a Content-Disposition of attachment with the filename driver-profiles-20240501-134502.json. If the listing answers 403 with an ErrorResponse, the export returns that same entity, with no Content-Disposition added. In both cases /profile/list itself replies as before.

When rebuilding the successful reply I carry over the status and headers of the listing before setting the disposition, because the ListResponse may set headers of its own and the export should not lose them. Setting the disposition instead of appending it also means there is only ever one such header. The opening comment has to mention the second route, since it would otherwise describe only half of the class. If access rules elsewhere are written per path, the new one probably needs to be covered there as well; that still has to be checked.

Tests should pin down that the export has the same status and body as the listing, that headers set by the listing survive, and that the filename matches the prefix, eight digits, a hyphen, six digits and .json. Matching a pattern avoids depending on the clock. A second case should make the service throw an OperationException carrying 403 and assert that the error body arrives without an attachment header. A third should let a different exception through and check that it still leaves the controller. One more assertion that /profile/list carries no disposition header guards the existing route.

@@ -3,6 +3,9 @@
  * ListResponse of DriverProfileInfo, and lets that object build the response. An
  * OperationException is turned into its own ErrorResponse and status; other exceptions are logged
  * and rethrown.
+ *
+ * Also serves GET /profile/export, which returns the same list as a file download with a
+ * timestamped name. Errors on that route are answered exactly as they are on /profile/list.
  */
 package com.norberen.service.iprint.management.admin.controllers;
 
@@ -16,9 +19,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +40,13 @@
 @RestController
 @RequestMapping("/profile")
 public class DriverProfileController {
+    // Parts of the file name suggested by /export. The time is in UTC so that the names sort in
+    // the order the files were taken, whatever zone the server runs in.
+    private static final String EXPORT_FILE_PREFIX = "driver-profiles-";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+
     /**
      * The logger is named after DriverStoreController, so this class's log lines appear under that
      * category.
@@ -70,4 +85,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the same list as /list, marked as an attachment so that the client saves it to a
+     * file.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/export", produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody
+    ResponseEntity<Object> exportDriverProfiles(HttpServletRequest request) throws Exception {
+        logger.debug("DriverProfileController::exportDriverProfiles(): - invoked.");
+
+        // The listing resolves the credentials and translates errors for both routes.
+        ResponseEntity<Object> listing = listDriverProfiles(request);
+        if (!listing.getStatusCode().is2xxSuccessful()) {
+            // An error must reach the client as an error, not as a saved file.
+            return listing;
+        }
+
+        String fileName = EXPORT_FILE_PREFIX + EXPORT_TIME_FORMAT.format(Instant.now()) + EXPORT_FILE_SUFFIX;
+        ContentDisposition disposition = ContentDisposition.attachment().filename(fileName).build();
+        return ResponseEntity.status(listing.getStatusCode())
+                .headers(listing.getHeaders())
+                .headers(headers -> headers.setContentDisposition(disposition))
+                .body(listing.getBody());
+    }
 }
